The end-of-session summary dialog appears with its final numbers already in place. The session time, the progress bar and the percentage label are all set once, before the dialog is on screen, so the moment of finishing a workout feels flat. The user never sees the bar fill up or the numbers climb.

When the dialog shows, the bar, the percentage and the session time should count up from zero and settle on their true values. This should happen again each time the same dialog is shown. Any running count-up should stop when the dialog closes.

Right now `onCreate` inflates the layout and binds the three views through ButterKnife. It sizes the window and then calls `initUI`. That method writes the final state directly: the formatted `mSessionTime` goes into `mSessionTimeTV`, `mCompletionPercentage` goes into the progress bar, and `mCompletionPercentage + "%"` goes into the label. All of this happens during creation, before the dialog is visible. By the time the window appears there is nothing left to happen, and the summary is static.

The gap is a product one rather than a bug. This dialog exists to mark the end of a session, and a short count-up is the natural way to draw attention to the two numbers it carries. The file already has everything it needs for that. It has the stored values, the bound views and the formatter from `StringUtils`. What it lacks is any notion of time between "shown" and "final".

I want one place that can put the summary into any intermediate state. I will write a method that takes a fraction between 0 and 1 and scales both stored values by it. It rounds each result with `Math.round` and writes all three views the same way `initUI` does today: formatter for the time, `setProgress` for the bar, and the number plus "%" for the label. `initUI` then just applies a fraction of 0, so the dialog is created showing zeros. A single `ValueAnimator.ofFloat(0f, 1f)` drives the fraction through its update listener.

I prefer one animator over two separate ones, one for the percentage and one for the time. With one, the bar, the label and the clock always move in lockstep and share a single duration and interpolator. It also leaves one object to cancel. I considered `ObjectAnimator` on the progress bar's "progress" property, since that is the obvious tool for a bar. It would not drive the label or the session time, though, so I would still need a listener for those. Doing everything from one fraction is simpler and cannot drift. A `DecelerateInterpolator` makes the numbers run fast at first and ease into their final values, which reads well for a count-up. The duration goes into a constant next to `DIALOG_SIDE_MARGIN`, set at 900 milliseconds.

Timing matters. `Dialog.show()` runs `onCreate` only the first time and `onStart` every time the dialog is shown, always after `onCreate`. Starting the animation in an `onStart` override therefore means the views are already bound, and a dialog that is dismissed and shown again replays the count-up. Starting it in `onCreate` would play it only once and slightly before the window is visible. The start method first cancels any existing animator and resets the views to zero, so a restart always begins from a clean state. An `onStop` override cancels the animator and clears the field before calling super. That way nothing keeps writing into a dialog that has gone away, whether it closed through the finish button, the dismiss button or the system.

Here is an example with the present lines. With `mSessionTime` at 300 and `mCompletionPercentage` at 75, the dialog appears immediately with the formatter's output for 300, the bar at 75 and the label "75%".

With the new code, the same dialog first shows the formatter's output for 0, a bar at 0 and "0%". Partway through, when the interpolated fraction is 0.5, it shows `Math.round(150f)`, which is 150, for the time, and `Math.round(37.5f)`, which is 38, for both the bar and the label. At the end the fraction is exactly 1, because `DecelerateInterpolator` maps 1 to 1, so it settles on 300, 75 and "75%". That is the same final state as today. The comment on `mCompletionPercentage` needs a small fix: it should say that the 75/"75%" state is what the dialog settles on, not what it shows from the start.

Now the edge cases. A percentage of 0 or a session time of 0 simply stays at zero for the whole animation, which is correct. Values outside 0 to 100 behave at the end exactly as they do now: the label ends on the same text, and the bar receives the same number the present `setProgress` call receives, which the platform clamps to the bar's range. I am not adding clamping of my own, because that would change what the label says for such inputs.

The session time goes through `Math.round(mSessionTime * fraction)`. The product is a float, which is precise enough for any realistic session length, and `Math.round(float)` returns an int, so the formatter's argument type does not change. I cast the animated value with `(Float)` and let it unbox. If the user has turned animations off in developer settings, `ValueAnimator` jumps straight to its end value, so the dialog still lands on the right numbers.

Callers are unaffected. The activity still constructs the dialog with a context, the session time, the percentage and a listener, and the constructor signature does not change. The generated view binding still calls `onFinishWorkoutClicked` and `onDismissClicked`, both untouched. The finish path still calls the optional listener before `dismiss()`. Cancelling in `onStop` covers a tap on finish while the count-up is still running, so the click handlers need no changes.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against.

A test, probably a Robolectric-style one, should pin down a few things. Right after `show()` with the animator paused at its start, the label reads "0%" and the bar is at 0. After the animation finishes, the label reads "75%", the bar is at 75 and the time text equals the formatter's output for 300. Dismissing during the animation leaves no running animator. Showing the dialog a second time starts again from zero.

@@ -6,6 +6,7 @@
  */
 package com.melsaria.chrisheria.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * width.
      */
     private static final float DIALOG_SIDE_MARGIN = 36;
+    /**
+     * Length of the count-up that fills the progress bar, percentage label and session time each
+     * time the dialog is shown.
+     */
+    private static final long SUMMARY_ANIMATION_DURATION_MS = 900;
     @BindView(R.id.dfws_tv_completion_percentage)
     TextView mCompletionPercentageTV;
     @BindView(R.id.dfws_pb_completion_percentage)
@@ -44,11 +51,15 @@
      */
     private int mSessionTime;
     /**
-     * Used both as the ProgressBar progress and as label text: 75 gives a bar at 75 of the bar's
-     * max and the text "75%".
+     * Used both as the ProgressBar progress and as label text once the count-up ends: 75 settles
+     * on a bar at 75 of the bar's max and the text "75%".
      */
     private int mCompletionPercentage;
     private FinishWorkoutSessionInterface mFinishWorkoutSessionInterface;
+    /**
+     * Drives the count-up from zero to the final summary values; cancelled when the dialog stops.
+     */
+    private ValueAnimator mSummaryAnimator;
 
     public FinishWorkoutSessionDialog(@NonNull Context context, int sessionTime, int completionPercentage,
                                       FinishWorkoutSessionInterface finishWorkoutSessionInterface) {
@@ -76,6 +87,20 @@
         initUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the views are bound and the count-up
+        // replays if the same dialog is shown again.
+        startSummaryAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSummaryAnimation();
+        super.onStop();
+    }
+
     private void setupDialogLayoutParams() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels - (int) UIUtils.dp2px(getContext().getResources(), DIALOG_SIDE_MARGIN);
         // Height wraps the content, while width is the screen width minus the converted margin.
@@ -83,9 +108,37 @@
     }
 
     private void initUI() {
-        mSessionTimeTV.setText(StringUtils.getFormattedMinutesAndSeconds(mSessionTime));
-        mCompletionPercentagePB.setProgress(mCompletionPercentage);
-        mCompletionPercentageTV.setText(mCompletionPercentage + "%");
+        // Start from zero; onStart counts up to the final values once the dialog is on screen.
+        applySummaryFraction(0f);
+    }
+
+    private void applySummaryFraction(float fraction) {
+        int completionPercentage = Math.round(mCompletionPercentage * fraction);
+        mSessionTimeTV.setText(StringUtils.getFormattedMinutesAndSeconds(Math.round(mSessionTime * fraction)));
+        mCompletionPercentagePB.setProgress(completionPercentage);
+        mCompletionPercentageTV.setText(completionPercentage + "%");
+    }
+
+    private void startSummaryAnimation() {
+        cancelSummaryAnimation();
+        applySummaryFraction(0f);
+        mSummaryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSummaryAnimator.setDuration(SUMMARY_ANIMATION_DURATION_MS);
+        mSummaryAnimator.setInterpolator(new DecelerateInterpolator());
+        mSummaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySummaryFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSummaryAnimator.start();
+    }
+
+    private void cancelSummaryAnimation() {
+        if (mSummaryAnimator != null) {
+            mSummaryAnimator.cancel();
+            mSummaryAnimator = null;
+        }
     }
 
     @OnClick(R.id.dfws_tv_finish_workout)
